Entries placed in the Hazelcast-backed entity cache stay until something evicts or removes them. Nothing in the cache lets a caller say that an entity should expire after a set time, either for the whole cache or for one stored entity. Callers that keep short-lived entities have to remove them by hand or rely on map-wide configuration that every cache sharing the map also gets. The cache should accept an optional time-to-live, both when it is built and on an individual put. Existing caches built without one must behave exactly as they do now.

Right now `put` and `putAndUnlock` both build a `CacheEntry` from the entity's key field and then call `imap.put(entry.getKey(), entry)`. That two-argument put takes no lifetime, so an entry lives until `evict`, `remove`, `removeAll`, `clear` or `delete` gets rid of it, or until whatever the map's own configuration decides. The constructor takes schema, name, map, key field, entity class and a `Deletable`. None of them says anything about expiry.

The comment on the `imap` field says entries of different caches never collide in one map. Keys carry schema, name and entity class, so several caches can share one `IMap`. Map-level TTL configuration is therefore a blunt tool: it applies to every cache living in that map. A per-cache or per-entry lifetime has to be passed at put time, and Hazelcast's `IMap` already has a `put(key, value, ttl, TimeUnit)` overload for exactly that. I use it instead of any scheduled cleanup of my own.

I give the cache a `timeToLiveMillis` field and a second constructor that takes a `long` and a `TimeUnit` after the `Deletable`. The existing six-argument constructor stays, with the same signature, and delegates with `0` and `TimeUnit.MILLISECONDS`. Both factories that create these caches call the six-argument form with a `null` deletable. They keep compiling and get a cache without a TTL, which behaves as it does today.

For one-off lifetimes I add `put(V value, long ttl, TimeUnit unit)`. The existing `put(V)` delegates to it with the cache-wide value in milliseconds. The null check on `value` and its `IllegalArgumentException` text stay outside the `try`, so a null entity is still rejected with the same message instead of being wrapped in `PersistenceException`. Key extraction and `CacheEntry` construction do not change, and reflection failures are still wrapped as before.

`putAndUnlock` applies the cache-wide TTL as well. That path is the write-back half of lock-then-update, and an entity written back there should get the same lifetime as one stored with `put`. The order stays the same: the value is stored before `imap.unlock` runs. I update the method's comment so it says the cache's time-to-live applies. I do not add a per-call TTL variant of `putAndUnlock`. Nothing in the file asks for one, and it is easy to add later.

The branching goes into one private `store(CacheEntry, long)` helper so both write paths share it. With a positive millisecond value it calls the four-argument `imap.put` with `TimeUnit.MILLISECONDS`. Otherwise it calls the plain two-argument put exactly as now. I deliberately do not pass zero or a negative value through to Hazelcast, because Hazelcast gives those values meanings of its own (infinite, or fall back to the map's default), and those meanings have shifted between versions. Keeping the old call for "no TTL" guarantees that caches built the old way produce exactly the same map operations as before.

Converting to milliseconds happens in one static helper, `toTtlMillis`, used by the constructor and the per-call put. It rejects a null `TimeUnit` with an `IllegalArgumentException`. It also handles one edge case: `TimeUnit.toMillis` truncates, so a positive sub-millisecond request such as 500 microseconds would become 0 and silently mean "never expire". The helper rounds any positive request that truncates to zero up to 1 ms. A caller asking for a short life then gets a short life, not an unlimited one. Very large values saturate to `Long.MAX_VALUE` inside `toMillis`, and Hazelcast treats that as effectively unlimited, which is acceptable.

In the per-call put the unit check happens in the helper, and the call sits before the `try`. A null unit therefore surfaces as an `IllegalArgumentException` next to the null-value check. It does not come out as a `PersistenceException`, which would look like a storage problem.

I also want the configured value to be readable, mainly for diagnostics and tests. So I add `getTimeToLive(TimeUnit unit)` next to `getEntityType`. It converts the stored milliseconds to whatever unit the caller asks for. For a cache built without a TTL it returns 0.

Here is a concrete case. A cache built through the old constructor has `timeToLiveMillis` 0. `put(entity)` calls the per-call put with 0 ms, `store` sees 0, and it calls `imap.put(key, entry)`. That is identical to the current behaviour. A cache built with `10, TimeUnit.SECONDS` stores 10000. The same `put(entity)` then calls `imap.put(key, entry, 10000, TimeUnit.MILLISECONDS)`, and `putAndUnlock(entity)` does the same before unlocking. On either cache, `put(entity, 2, TimeUnit.MINUTES)` stores the entry with 120000 ms regardless of the cache-wide setting, and `put(entity, 0, TimeUnit.SECONDS)` falls back to the plain put.

Nothing else in the file needs to change. `get`, `lockAndGet` and `tryLockAndGet` already return null for a missing entry, so an expired entry looks like an evicted one. `evict`, `remove`, `clear` and `removeAll` act on whatever is still present. I do not touch `CacheEntryKey`, `CacheEntry` or the stored layout, so data already in a map and other nodes sharing it see the same keys and values.

A test should drive the cache against a mocked or embedded `IMap` and pin several things down. The old constructor must lead to the two-argument put from both `put` and `putAndUnlock`. A configured TTL must reach the four-argument put in milliseconds, and `putAndUnlock` must still put before it unlocks. The per-call put must override the cache setting, with zero or negative values using the plain put. A 500-microsecond request must become 1 ms. Null values and null units must raise `IllegalArgumentException` and not `PersistenceException`. `getTimeToLive` must round-trip the configured value, for example 10 seconds read back as 10 in `TimeUnit.SECONDS`.

@@ -27,8 +27,22 @@
 	private Field keyField;
 	private Class<? extends V> entityClass;
 	private Deletable deletable;
+	/**
+	 * Time-to-live applied by put and putAndUnlock, in milliseconds. Zero means no per-entry
+	 * time-to-live, so only the map's own configuration decides when entries go.
+	 */
+	private long timeToLiveMillis;
 
 	public HazelcastEntityCache(String schema, String name, IMap<CacheEntryKey, CacheEntry> map, Field keyField, Class<? extends V> entityClass, Deletable deletable) {
+		this(schema, name, map, keyField, entityClass, deletable, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a cache whose entries expire after the given time-to-live; zero or less means no
+	 * per-entry time-to-live.
+	 */
+	public HazelcastEntityCache(String schema, String name, IMap<CacheEntryKey, CacheEntry> map, Field keyField, Class<? extends V> entityClass, Deletable deletable, long timeToLive, TimeUnit timeUnit) {
+		this.timeToLiveMillis = toTtlMillis(timeToLive, timeUnit);
 		this.name = name;
 		this.schema = schema;
 		this.imap = map;
@@ -41,15 +55,24 @@
 		return name;
 	}
 
-	@SuppressWarnings("unchecked") public void put(V value) {
+	public void put(V value) {
+		put(value, timeToLiveMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stores the entity with its own time-to-live instead of the cache-wide one. A ttl of zero or
+	 * less stores the entry without a per-entry time-to-live.
+	 */
+	@SuppressWarnings("unchecked") public void put(V value, long ttl, TimeUnit unit) {
 		if (value == null) {
 			throw new IllegalArgumentException("Cannot add null value into cache");
 		}
+		long ttlMillis = toTtlMillis(ttl, unit);
 		try {
 			// The map key comes from the entity's @Id value, not from the caller.
 			Serializable key = (Serializable) keyField.get(value);
 			CacheEntry entry = new CacheEntry(new CacheEntryKey(this.schema, this.name, key, this.entityClass.getName()), value);
-			imap.put(entry.getKey(), entry);
+			store(entry, ttlMillis);
 		} catch (Exception e) {
 			throw new PersistenceException(e);
 		}
@@ -57,13 +80,13 @@
 
 	/**
 	 * Meant to follow lock or tryLockAndGet on the same key; the unlock comes after put so the new
-	 * value is stored before the lock is released.
+	 * value is stored before the lock is released. The cache's time-to-live applies to the stored value.
 	 */
 	@SuppressWarnings("unchecked") public void putAndUnlock(V value) {
 		try {
 			Serializable key = (Serializable) keyField.get(value);
 			CacheEntry entry = new CacheEntry(new CacheEntryKey(this.schema, this.name, key, this.entityClass.getName()), value);
-			imap.put(entry.getKey(), entry);
+			store(entry, timeToLiveMillis);
 			imap.unlock(entry.getKey());
 		} catch (Exception e) {
 			throw new PersistenceException(e);
@@ -149,6 +172,13 @@
 		return entityClass;
 	}
 
+	/**
+	 * The cache-wide time-to-live in the requested unit; zero when entries have no per-entry time-to-live.
+	 */
+	public long getTimeToLive(TimeUnit unit) {
+		return unit.convert(timeToLiveMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public void evict(K key) {
 		CacheEntryKey cacheEntryKey = new CacheEntryKey(this.schema, this.name, key, this.entityClass.getName());
 		imap.evict(cacheEntryKey);
@@ -172,4 +202,24 @@
 		}
 		return keys;
 	}
+
+	private void store(CacheEntry entry, long ttlMillis) {
+		if (ttlMillis > 0) {
+			imap.put(entry.getKey(), entry, ttlMillis, TimeUnit.MILLISECONDS);
+		} else {
+			// No per-entry time-to-live: keep the plain put so the map configuration alone applies.
+			imap.put(entry.getKey(), entry);
+		}
+	}
+
+	private static long toTtlMillis(long ttl, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Time unit for time-to-live must not be null");
+		}
+		if (ttl <= 0) {
+			return 0;
+		}
+		// A positive sub-millisecond request must not turn into "no expiry".
+		return Math.max(1, unit.toMillis(ttl));
+	}
 }
